The enabledFlag handle in ReflectionCache is process-wide like the other handles in that class, but it is the only one set up with a different lazy mode instead of the synchronized wrapper the others use. Nothing here guarantees that threads asking for it first at the same moment share a single run of the support check. Please give the flag the same once-only, locked evaluation as its neighbours, and let readers use it without having to cast the handle first. Code that already casts it to Lazy and unboxes a Boolean must keep working, and the check must still wait until the first read.

The class holds static handles shared by the whole process. rootOwnerClass and getRootMethod are each a SynchronizedLazy around one ReflectionLookup constant, and the header comment describes that as the rule. enabledFlag is the exception: it is assigned at its declaration from CollectionUtils2.lazy(2, ReflectionLookup.SupportCheck) and typed as plain Object. So the value that decides whether the reflection report is worth printing is built with weaker visible guarantees than the values it guards.

The cause is the literal 2. It probably follows the order of Kotlin's LazyThreadSafetyMode, where SYNCHRONIZED is 0, PUBLICATION is 1 and NONE is 2. NONE means no lock, and it is meant for values that only one thread ever touches. A public static final field cannot promise that. I still have to check the helper to confirm the mapping, but even without it the declaration shows that the flag takes a different path from the other handles and says nothing about why.

Take two threads that both make the first read. With an unlocked lazy, both can find the value unset and both run SupportCheck. If that implementation also drops its initializer after the first run, as lazies commonly do, the slower thread can reach for an initializer that is already gone and fail instead of getting a Boolean. With a SynchronizedLazy, the first thread to take the lock runs the check, the second waits, and both receive the same result. If the check gives true, both see true.

Now take a single thread, where the check gives false. Under the present declaration the first getValue runs SupportCheck and returns false, and later reads return the stored false. Under the new one the sequence and the result are the same. The only added cost is the lock around the first computation, which is what the neighbouring handles already pay. Constructing the wrapper in the static block does not run the check, so it still waits until somebody asks.

I could keep the helper and pass another number, presumably 0. That would leave a bare mode number whose meaning lives elsewhere, and it would keep two ways of building the same kind of handle in one class. SynchronizedLazy is already imported and already accepts ReflectionLookup constants, so using it directly states the guarantee by name. SupportCheck should be the same sort of constant as the others; the compiler will settle that at the constructor call.

With the wrapper fixed, the Object type has no purpose left. Declaring the field as SynchronizedLazy lets a reader call getValue directly, as for the other handles. BackgroundTask casts the field to Lazy and then unboxes a Boolean, and that expression has to stay valid. It does as long as SynchronizedLazy implements Lazy, which its name and its getValue strongly suggest and which I will confirm before relying on it. The value still needs a cast to Boolean, because only the handle's type changes.

The assignment moves into the static block, in front of rootOwnerClass, so the flag is still the first handle set. The CollectionUtils2 import then has no remaining use and goes. Two comments also become false: the header sentence about a separate construction with mode 2, and the field comment that explains the Object type. Both need to describe the shared locking rule instead, since that rule is what a later change could easily undo again.

A useful test would release several threads together on the first read of a SynchronizedLazy around a counting initializer, then assert one run and one common result. For the flag itself, a simpler test can check that the handle is a Lazy, that its value is a Boolean, and that a second read returns an equal value. The static field is computed only once per process, so a race on it cannot be replayed inside one test run; the wrapper is the better place to pin the concurrent case.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide handles to Compose internals found by reflection. Each field wraps one
  * ReflectionLookup in a SynchronizedLazy, and callers read the result through getValue.
- * enabledFlag is built separately through CollectionUtils2.lazy with mode 2 and the support check.
+ * enabledFlag is wrapped in the same way around the support check. The fields are shared by the whole
+ * process and may be read from any thread, so each of them, the flag included, has to compute its
+ * value once, under a lock, and give every reader the same result. Do not build a handle here with
+ * an unsynchronized lazy.
  * Callers treat a null value as a lookup that did not resolve: ReflectionNodeFinder checks for a
  * null Field before reading it. BackgroundTask prints the resolved values only when enabledFlag is
  * true.
@@ -9,16 +12,18 @@
 package app.render;
 
 import app.lazy2.SynchronizedLazy;
-import app.util.CollectionUtils2;
 
 public abstract class ReflectionCache
 {
 
     /**
-     * Typed as Object rather than SynchronizedLazy, so readers cast it to Lazy and unbox it as a
-     * Boolean.
+     * Result of the support check, held as a Boolean. Readers call getValue and unbox the result;
+     * casting the handle to Lazy first still works but is not needed.
+     *
+     * The check runs on the first read, not when this class is loaded. Threads that make the first
+     * read at the same time wait for one run of the check and then see the same answer.
      */
-    public static final Object enabledFlag = CollectionUtils2.lazy(2, ReflectionLookup.SupportCheck);
+    public static final SynchronizedLazy enabledFlag;
     public static final SynchronizedLazy rootOwnerClass;
     public static final SynchronizedLazy getRootMethod;
     public static final SynchronizedLazy layoutNodeClass;
@@ -45,6 +50,8 @@
 
     static 
     {
+        // Only wraps the check; it does not run until enabledFlag is first read.
+        enabledFlag = new SynchronizedLazy(ReflectionLookup.SupportCheck);
         rootOwnerClass = new SynchronizedLazy(ReflectionLookup.RootOwnerClass);
         getRootMethod = new SynchronizedLazy(ReflectionLookup.RootGetterLookup);
         layoutNodeClass = new SynchronizedLazy(ReflectionLookup.LayoutNodeClass);
